Once the photo list has reached its 20-photo limit, the add cell in the grid does not come back after a photo is removed on the photo screen or after the list is replaced by an event. The tap handling, however, works out whether the add cell exists from the current list size. So after such a change, taps open the camera or the wrong photo, and one photo cannot be reached at all. Whether the add cell is shown, and how taps map to photos, should always follow from the same state, after every change to the list. The camera should also never push the list past 20.

The grid shows an optional add cell at position 0, followed by the photos. Two separate pieces of code decide whether that cell exists, and they can disagree. The adapter decides what is drawn. It starts from the `showCameraIcon` value passed to its constructor and is only switched off through `setAddable(false)` when the camera callback brings the list to 20 or more. The click listener decides what a tap means, and it recomputes the answer every time as `showCameraIcon && mPhotoList.size() < 20`. As long as the list only grows through the camera, the two agree. Any other change to the list lets them drift apart.

The clearest case is the `RESULT_CANCELED` branch of `onActivityResult`. Suppose `showCameraIcon` is true and the list holds 20 photos, so the adapter has already been told `setAddable(false)`. The user opens photo 5 and deletes it there. The branch removes index 5 and only calls `notifyDataSetChanged`. The adapter keeps add mode off and draws the 19 photos at grid positions 0 through 18. The click listener now sees 19 < 20 and assumes an add cell. Tapping position 0, which shows photo 0, opens the camera. Tapping position 18, which shows photo 18, opens photo 17. Photo 18 can no longer be opened for editing, and every photo after photo 0 opens its neighbour.

The `SEND_IMG_BEANS` event has the same weakness in both directions. It clears the list, refills it from `data1` and only notifies. If the new list is shorter than 20 after the adapter left add mode, the same shift appears. If it is 20 or longer while the adapter is still in add mode, the click listener stops subtracting one, and every tap opens the photo after the one shown. The last cell throws on `mPhotoList.get(position)` with a position equal to the list size.

There is also the starting state. `getData` hands `showCameraIcon` to the adapter constructor no matter how many photos arrive in `imgPathList`. The click listener, however, treats a starting list of 20 or more as having no add cell. Whether the constructor already hides the cell at that size lives in the adapter and would still have to be checked. The activity should not depend on it either way.

The root cause is that the activity has no single notion of add mode. The fix I want is to make the activity own that state. A field `mAddable` will hold exactly the value last handed to `mPhotoAdapter.setAddable`. One method, `syncAddable`, computes `showCameraIcon && mPhotoList.size() < MAX_PHOTO_COUNT`, stores it, passes it to the adapter and refreshes. Every place that changes the list calls that method. The click listener reads `mAddable` instead of recomputing from the list size. Then what is drawn and how taps are read come from the same value by construction. The literal 20, which now appears in two comments and two comparisons, becomes the constant `MAX_PHOTO_COUNT` so the limit is stated once.

I also considered keeping the size-based check in the listener and only adding `setAddable` calls after removals and replacements. That would fix today's paths but leave two independent formulas that must stay in step by discipline. Any future path that changes the list would reintroduce the bug. I also considered asking the adapter for its add mode, but the only adapter calls this activity makes are the constructor, `setAddable`, `notifyDataSetChanged` and `getAttachList`, so I will not assume a getter exists. Mirroring the value in the activity needs nothing new from the adapter.

`syncAddable` calls `setAddable` and then `notifyDataSetChanged`. The existing camera path calls `setAddable(false)` in place of a refresh, which suggests `setAddable` refreshes on its own. In that case the extra notify is only a redundant redraw. If it does not, the notify makes sure the grid updates. `syncAddable` returns early when `mPhotoAdapter` is null, which happens when `getData` found no intent. That also stops the event handler from dereferencing a null adapter when `mPhotoList` exists but no adapter was built. When `showCameraIcon` is false, the method always passes false, which matches what the constructor received, so a read-only grid never gains an add cell.

The click handling becomes short. If `mAddable` is true and the position is 0, the camera opens. Otherwise `toListIndex` subtracts one while the add cell is shown and returns the position unchanged when it is not. That index goes to `FmActivityLauncher.openMasterDataGroup` together with the photo's URL, exactly as both existing branches do now. The camera code moves into its own `openCamera` method so the listener reads as a mapping and nothing else. Its stamping stays as it is: current time from `TimeUtils.getTimeTamp`, address from `mTaskLocationDec`, attach type 1, first returned path only, and insertion at index 0. After inserting, it calls `syncAddable`, so reaching 20 switches the add cell off as before.

One more gap belongs to the limit. The camera opens while the list is below 20, but a `SEND_IMG_BEANS` event can refill the list before the callback returns. Today the callback would insert anyway and push the list to 21 or beyond. The new callback checks the size first. If the list has meanwhile reached `MAX_PHOTO_COUNT`, it drops the new photo and only resyncs, so the grid never grows past the limit through the camera. This is the only case where behaviour changes for a caller, and only in a case that breaks the limit today.

`getData` calls `syncAddable` right after `setAdapter`. A starting list of 25 photos with `showCameraIcon` true therefore gets `setAddable(false)` immediately, and taps map directly to indices, which is what the listener already assumes for that size. A starting list of 3 gets `setAddable(true)` and `mAddable` true, so the grid has 4 cells and tapping position 3 opens index 2, as now.

In `onActivityResult`, the `RESULT_CANCELED` branch replaces its plain refresh with `syncAddable`. Going back to the 20-photo example, removing index 5 leaves 19 photos. `syncAddable` turns add mode back on, the grid shows the add cell plus 19 photos in 20 cells, position 0 opens the camera and position 19 opens index 18. The `RESULT_OK` branch only swaps a URL without changing the size, so it keeps its refresh. The event handler also switches to `syncAddable`, so a replacement list of 22 beans turns add mode off and a list of 4 turns it back on.

The result path is untouched. `setBackResult` still prefers `mPhotoAdapter.getAttachList()`, falls back to `mPhotoList`, and sends `imgPathList`, `equipmentId` and `inspectionId` as today. The caller opens this screen through an intent with the same extras as before, and nothing about the extras it reads or receives changes. The comment on `showCameraIcon` claims it decides whether the add cell is counted in grid positions. That is now `mAddable`'s job, so I reword the comment to say `showCameraIcon` decides whether the add cell may appear at all.

A test should pin down the mapping after each kind of list change with `showCameraIcon` true. First, fill the list to 20 through the camera and check that position 0 opens photo 0. Then deliver a cancel result for some position and check that position 0 opens the camera and the last cell opens the last photo. Next, send an event with 22 beans and check that the last cell opens index 21 without throwing. Then send an event with 2 beans and check that the add cell is back. Two more cases: start from an intent list of 20 and confirm the first tap opens a photo, and fill the list through an event while a camera callback is pending and confirm the list stays at its size. With `showCameraIcon` false, every position should map straight to its index no matter how the list changes.

@@ -45,6 +45,17 @@
      * change below is followed by notifyDataSetChanged or setAddable.
      */
     private ArrayList<AttachBean> mPhotoList;
+    /**
+     * Largest number of photos the grid accepts; once the list reaches it the add cell is hidden and
+     * the camera adds nothing more.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
+    /**
+     * Whether the adapter currently shows the add cell at grid position 0. It always holds the value
+     * last passed to setAddable, so taps are mapped by what the grid really draws instead of being
+     * worked out again from the list size.
+     */
+    private boolean mAddable;
     // 拍照位置描述
     private String mTaskLocationDec;
     /**
@@ -54,8 +65,8 @@
     private int inspectionId;
     private int equipmentId;
     /**
-     * From the "showCameraIcon" extra; it decides both whether the add cell is counted in grid
-     * positions and whether setBackResult returns any result.
+     * From the "showCameraIcon" extra; it decides both whether the add cell may be shown at all and
+     * whether setBackResult returns any result.
      */
     private boolean showCameraIcon;
     // 定位服务
@@ -89,50 +100,15 @@
         mGvAddPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The photo limit is 20; below it, when adding is allowed, the adapter shows an add
-                // cell at position 0, so photo positions are shifted by one. Otherwise there is no
-                // add cell and the position maps directly to the list.
-                if (showCameraIcon && mPhotoList.size() < 20) {
-                    if (position == 0) {
-                        // 调用相机
-                        PhotoManager.getInstance().openCamera(mContext, new PhotoManager.IGalleryCallBack() {
-                            @Override
-                            public void onGalleryPhotos(List<String> list, boolean isHasOriginChecked) {
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    ArrayList<AttachBean> attachBeans = new ArrayList<>();
-                                    AttachBean attachBean = new AttachBean();
-                                    attachBean.setLocationTime(TimeUtils.getTimeTamp());
-                                    attachBean.setLocation(mTaskLocationDec);
-                                    attachBean.setAttachType(1);
-                                    // Only the first returned path is used, so each callback adds
-                                    // at most one photo.
-                                    attachBean.setUrl(list.get(0));
-                                    attachBeans.add(attachBean);
-                                    // Inserting at index 0 puts the newest photo first.
-                                    mPhotoList.addAll(0, attachBeans);
-                                    // When the list reaches 20, the adapter leaves add mode
-                                    // through setAddable instead of a plain refresh.
-                                    if (mPhotoList.size() >= 20) {
-                                        mPhotoAdapter.setAddable(false);
-                                    } else {
-                                        mPhotoAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                            
-                            @Override
-                            public void onGalleryError(int i, String s) {
-                            
-                            }
-                        });
-                    }else {
-                        // Converts the grid position to a list index past the add cell: tapping
-                        // grid position 3 opens photo index 2.
-                        FmActivityLauncher.openMasterDataGroup(mContext, position - 1, mPhotoList.get(position - 1).getUrl());
-                    }
-                }else {
-                    FmActivityLauncher.openMasterDataGroup(mContext, position, mPhotoList.get(position).getUrl());
+                // While the add cell is shown it sits at position 0 and opens the camera; every
+                // other position is mapped to its list index by the same add mode.
+                if (mAddable && position == 0) {
+                    // 调用相机
+                    openCamera();
+                    return;
                 }
+                int index = toListIndex(position);
+                FmActivityLauncher.openMasterDataGroup(mContext, index, mPhotoList.get(index).getUrl());
             }
         });
     }
@@ -147,11 +123,70 @@
                         // Replaces the whole list with the bean list carried in data1 instead of
                         // merging it.
                         mPhotoList.addAll((ArrayList<AttachBean>) eventAction.data1);
-                        mPhotoAdapter.notifyDataSetChanged();
+                        // The new list may be on the other side of the limit, so add mode is
+                        // worked out again rather than only refreshing.
+                        syncAddable();
                     }
                     break;
             }
         }
+    }
+    
+    /**
+     * Opens the camera and puts the taken photo at the front of the list, stamped with the latest
+     * known address and the current time.
+     */
+    private void openCamera() {
+        PhotoManager.getInstance().openCamera(mContext, new PhotoManager.IGalleryCallBack() {
+            @Override
+            public void onGalleryPhotos(List<String> list, boolean isHasOriginChecked) {
+                if (CollectionUtils.isEmpty(list)) {
+                    return;
+                }
+                // The list may have been filled by an event while the camera was open; the photo
+                // is dropped rather than pushing the list past the limit.
+                if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+                    syncAddable();
+                    return;
+                }
+                AttachBean attachBean = new AttachBean();
+                attachBean.setLocationTime(TimeUtils.getTimeTamp());
+                attachBean.setLocation(mTaskLocationDec);
+                attachBean.setAttachType(1);
+                // Only the first returned path is used, so each callback adds at most one photo.
+                attachBean.setUrl(list.get(0));
+                // Inserting at index 0 puts the newest photo first.
+                mPhotoList.add(0, attachBean);
+                syncAddable();
+            }
+            
+            @Override
+            public void onGalleryError(int i, String s) {
+            
+            }
+        });
+    }
+    
+    /**
+     * Converts a grid position to a list index past the add cell: while it is shown, tapping grid
+     * position 3 opens photo index 2; without it the position is the index.
+     */
+    private int toListIndex(int position) {
+        return mAddable ? position - 1 : position;
+    }
+    
+    /**
+     * Works out add mode from the current list, hands it to the adapter and refreshes the grid. Every
+     * change to the size of mPhotoList goes through here so the add cell and the click mapping
+     * never disagree.
+     */
+    private void syncAddable() {
+        if (mPhotoAdapter == null) {
+            return;
+        }
+        mAddable = showCameraIcon && mPhotoList.size() < MAX_PHOTO_COUNT;
+        mPhotoAdapter.setAddable(mAddable);
+        mPhotoAdapter.notifyDataSetChanged();
     }
     
     private void setBackResult() {
@@ -185,6 +220,8 @@
             }
             mPhotoAdapter = new AttachPhotoAdapter2(this, mPhotoList, showCameraIcon, isAddAlbum);
             mGvAddPhoto.setAdapter(mPhotoAdapter);
+            // A starting list already at the limit must not show the add cell.
+            syncAddable();
         }
     }
     
@@ -215,7 +252,8 @@
             } else if (resultCode == RESULT_CANCELED) {
                 int position = Integer.parseInt(data.getStringExtra("position"));
                 mPhotoList.remove(position);
-                mPhotoAdapter.notifyDataSetChanged();
+                // Dropping below the limit brings the add cell back.
+                syncAddable();
             }
         }
     }
